The ribbon helpers that trace curves, wisp and arc, compute every point on their path twice: once as the end of one segment and again as the start of the next. Each sample is written out in two near-identical expressions per segment, one for the near end and one for the far end. This doubles the trigonometry per frame, and a tweak to a curve has to be made in two places that can drift apart and leave gaps in the ribbon. Each sample should be worked out once and shared by the two segments that meet there. The emitted geometry, colours and alphas must stay exactly as they are.

Both curve helpers are built the same way. They split the parameter range into steps segments and chain glow calls along them. In wisp, each pass of the loop takes u = j / steps and v = (j + 1) / steps. From those it derives two trail times, ta and tb, and then evaluates the angle, the radius wobble and the height twice over, once for ta and once for tb. It pairs a, ra, ya with b, rb, yb and writes the x and z positions inline in the glow call. The width and fade taper are also written twice, with u and with v. The arc loop does the same with a and b, and with aa and ab for the sin(πu) alpha envelope. The height term Math.sin(a * 2.0D + time) * wave is spelled out once for each end.

So the "b" values of iteration j are the "a" values of iteration j + 1. The expression is the same and the input is the same double, because v at step j and u at step j + 1 are both (j + 1) / steps computed the same way. Every interior sample is evaluated twice. The real cost is not the wasted sines and cosines, though those add up across many wisps a frame. The cost is that each curve formula exists in two copies. If someone changes the height wobble for ya and forgets yb, the segments no longer meet and the ribbon shows steps and gaps. Nothing in the code ties the two copies together.

What I want is a loop over the steps + 1 sample points. Each point is computed once. The previous point's position, width and alpha are carried in a few locals, and a segment is emitted from the previous point to the current one whenever there is a previous point, that is for j > 0. The first pass only primes the carried state. This is the usual way to walk a polyline, and it leaves one copy of each formula.

I also considered a shared private curve-walking helper that takes a lambda or a small interface returning a point, with wisp and arc supplying their own evaluators. I am not doing that. Returning three coordinates from a lambda in Java means an array or a holder object per sample, or per call at best, inside code that runs every frame. The two loops also carry different extra state: wisp tapers width and fade, while arc keeps a fixed width of .019D and only shapes alpha. Once the doubled expressions are gone, each loop body is short enough that a generic walker would cost more to read than it saves.

The key constraint is that the output must not change by even a bit, because nothing here should move visually. I checked that carrying values forward gives the same doubles. In wisp, the new t = time - u * 15.0D at step j + 1 uses the same u as the old tb at step j, so t is identical. From it the angle a = angle + t * speed + .09D * Math.sin(t * .023D + seed), the radius and the height all come out identical. The positions x + Math.cos(a) * r and z + Math.sin(a) * r keep their operand order. The width .036D * (1.0D - u) + .003D and the fade fade * (1.0D - u) are also the same expressions on the same u. In arc, a = start + sweep * u on the shared u matches the old b of the previous step. The positions and sin(πu) * alpha follow in the same way. The argument order passed to glow is unchanged: previous point first, current point second, previous width and alpha before current ones.

Take an arc with start = 0, sweep = π and reduced = false, so steps = 28. Today the first iteration evaluates u = 0 and v = 1/28. It gives aa = sin(0) * alpha = 0 and ab = sin(π/28) * alpha, about 0.112 * alpha, and emits a glow between the points at angles 0 and π/28. It then recomputes the π/28 point as its own start in the second iteration. In the new loop, j = 0 computes the angle-0 point with alpha 0 and emits nothing. j = 1 computes the π/28 point with alpha about 0.112 * alpha and emits the same first glow. Every later point is computed only once. The final sample at u = 1 still has sin(π) * alpha, a tiny positive residue rather than exact zero, as it does today. Over the whole arc that is 29 evaluations of the position trig instead of 56.

For a non-reduced wisp, steps = 14. The old loop evaluated the trail time, angle, radius wobble and two-sine height 28 times for 14 segments. The new loop evaluates them 15 times for the same 14 glow calls. At the tail, j = 14 gives u = 1, a width of exactly .003D and a fade of zero. That matches the old v = 1 end of the last segment.

The edge cases are mostly untouched. steps is never below 7, so the division by steps is safe and there is always at least one segment. The early return in wisp when fade < .008D stays before the loop, so fully faded wisps still do none of the per-sample trig. The carried locals start at zero. That is harmless because nothing reads them before the first real sample replaces them, and the j > 0 guard is the only thing preventing a bogus segment from the origin. The 12288-quad cap and the alpha cut-off live in stroke, which is reached through glow exactly as often and with the same arguments. Once the mesh is full, the loops still run and stroke still returns early, just as now.

Nothing outside the two helpers needs to change. The public signatures of wisp and arc stay as they are, so the inner-world renderer's wisp call compiles and draws the same thing. glow, stroke, mix and fract are not touched. The comment about the trail reaching 15 ticks into the past and tapering still describes the loop. The sin(πu) comment in arc needs only its wording moved to the single alpha expression. I will add a short note in each loop saying that every sample serves as the end of one segment and the start of the next, so nobody later splits them back into pairs.

The test I would write records every vertex that reaches a capturing VertexConsumer. It would run wisp and arc over a spread of seeds, times, radii, sweeps and both reduced settings, and require exact float equality with the current output. It should also check that quads() reports the same count. One case should use a mesh already near the cap, so the cut-off happens mid-curve at the same segment. Another should use a fade just above and below the .008D threshold, so the early return still short-circuits.

@@ -78,28 +78,35 @@
         // drawing.
         double phase = fract((time + seed * 19.0D) / period), fade = Math.pow(Math.sin(phase * Math.PI), 2.0D) * opacity;
         if (fade < .008D) return;
-        for (int j = 0; j < steps; j++) {
+        // Each of the steps + 1 samples is computed once and serves as the end of one segment and
+        // the start of the next; the first sample only primes the carried values.
+        double px = 0.0D, py = 0.0D, pz = 0.0D, pw = 0.0D, pf = 0.0D;
+        for (int j = 0; j <= steps; j++) {
             // The trail reaches 15 ticks into the past, and its width and alpha taper towards the
             // tail.
-            double u = (double) j / steps, v = (double) (j + 1) / steps, ta = time - u * 15.0D, tb = time - v * 15.0D;
-            double a = angle + ta * speed + .09D * Math.sin(ta * .023D + seed), b = angle + tb * speed + .09D * Math.sin(tb * .023D + seed);
-            double ra = radius + .15D * Math.sin(ta * .031D + seed * 2.0D), rb = radius + .15D * Math.sin(tb * .031D + seed * 2.0D);
-            double ya = y + height * Math.sin(ta * .018D + seed) + .1D * Math.sin(ta * .047D + seed);
-            double yb = y + height * Math.sin(tb * .018D + seed) + .1D * Math.sin(tb * .047D + seed);
-            glow(x + Math.cos(a) * ra, ya, z + Math.sin(a) * ra, x + Math.cos(b) * rb, yb, z + Math.sin(b) * rb,
-                .036D * (1.0D - u) + .003D, .036D * (1.0D - v) + .003D, color, fade * (1.0D - u), fade * (1.0D - v), reduced);
+            double u = (double) j / steps, t = time - u * 15.0D;
+            double a = angle + t * speed + .09D * Math.sin(t * .023D + seed);
+            double r = radius + .15D * Math.sin(t * .031D + seed * 2.0D);
+            double qx = x + Math.cos(a) * r, qz = z + Math.sin(a) * r;
+            double qy = y + height * Math.sin(t * .018D + seed) + .1D * Math.sin(t * .047D + seed);
+            double w = .036D * (1.0D - u) + .003D, f = fade * (1.0D - u);
+            if (j > 0) glow(px, py, pz, qx, qy, qz, pw, w, color, pf, f, reduced);
+            px = qx; py = qy; pz = qz; pw = w; pf = f;
         }
     }
     public void arc(double x, double y, double z, double radius, double start, double sweep, double wave,
                     double time, int color, double alpha, boolean reduced) {
         int steps = reduced ? 14 : 28;
-        for (int j = 0; j < steps; j++) {
-            double u = (double) j / steps, v = (double) (j + 1) / steps, a = start + sweep * u, b = start + sweep * v;
+        // As in wisp, each sample is computed once and shared by the two segments that meet there.
+        double px = 0.0D, py = 0.0D, pz = 0.0D, pa = 0.0D;
+        for (int j = 0; j <= steps; j++) {
+            double u = (double) j / steps, a = start + sweep * u;
             // sin(πu) brings alpha to zero at both ends of the arc, and the height wobbles by
             // wave.
-            double aa = Math.sin(Math.PI * u) * alpha, ab = Math.sin(Math.PI * v) * alpha;
-            glow(x + radius * Math.cos(a), y + Math.sin(a * 2.0D + time) * wave, z + radius * Math.sin(a),
-                x + radius * Math.cos(b), y + Math.sin(b * 2.0D + time) * wave, z + radius * Math.sin(b), .019D, .019D, color, aa, ab, reduced);
+            double qx = x + radius * Math.cos(a), qy = y + Math.sin(a * 2.0D + time) * wave, qz = z + radius * Math.sin(a);
+            double qa = Math.sin(Math.PI * u) * alpha;
+            if (j > 0) glow(px, py, pz, qx, qy, qz, .019D, .019D, color, pa, qa, reduced);
+            px = qx; py = qy; pz = qz; pa = qa;
         }
     }
     /**
